Moving the looping pager by item index does not behave like a loop. With four items, going from the last to the first animates back through three pages although the first item is the next page. The form of setCurrentItem that takes a smooth-scroll flag does not treat its argument as an item index at all and jumps near the left end of the virtual range. Both forms should accept an item index and take the shorter way round, keeping today's direction when both ways are equal. Instant jumps should not enlarge the offscreen page limit. Passing a neighbouring virtual page must still move one page, except with a single item, where the pager stays put. An empty looping pager should ignore both forms.

The pager shows a huge range of virtual pages and maps them onto a small number of real items. setAdapter starts it on a middle page that is a multiple of the count, 1073741820 for four items, so real item 0 comes first. From there the user can swipe a long way in either direction. Moving by index should fit the same picture, and at present it fits only partly.

The one-argument setCurrentItem works out the real position of the current page, subtracts it from the requested index and keeps the signed remainder by the count. That always reaches the right item, but it treats the items as a line rather than a ring. On virtual page 1073741823, which is real item 3, a call with 0 takes the else branch, gets -(3 % 4), or -3, and travels back to 1073741820. Page 1073741824 is also real item 0 and is one step away. With my version the raw step of -3 exceeds half the count, so it becomes +1 and the pager moves to 1073741824.

That long way round has a second cost. A step of 3 is more than an offscreen limit of 1, so the present condition raises the limit to 4, and nothing in that method lowers it again. With a step of 1 the condition is false and the limit stays at 1. Some animated moves still need the wider limit: from real 0 to real 2 with four items is two pages either way, so the limit is still raised to the count. I keep that rule as it stands for animated moves.

The two-argument form is the larger gap. The translation lives only in the one-argument method, so setCurrentItem(2, false) goes to ViewPager untouched and is read as virtual page 2. The item on screen is the right one, but only two pages remain to its left, which defeats the purpose of starting in the middle. It is also a jump of about a billion pages, and ViewPager probably does work in proportion to that distance when it recalculates page offsets after layout. From 1073741820 the new override moves to 1073741822 instead.

I considered wrapping only in the one-argument method and leaving the flagged one alone, but then two overloads of one name would still read the same number in different ways. I also considered a separate method for real indexes. That would leave the surprising overload in place and ask each caller to know which one is safe. Overriding it and sharing one step calculation is smaller and gives both forms a single meaning.

The delicate part is that virtual positions also arrive through these methods. The banner code calls setCurrentItem(position + 1) after checking position against getCount() - 1, so that position is probably virtual. ViewPager's own paging for arrow keys passes the current page plus or minus one to the flagged form. Those calls have to keep moving one page in the direction they ask for.

The count tells the two apart. An index below the count is a real item and is measured from the current real position; anything from the count upwards cannot be a real item, so I measure it from the current virtual page. This matters most with two items. On virtual page 1073741822, real 0, a request for 1073741821 measured from the real position would give a remainder of +1 and go forward. Measured from the virtual page it gives -1, which is what was asked. The page after the current one gives +1, as the one-argument form does today.

An even count can produce a tie, where the step is exactly half the count. I change direction only when the absolute step is strictly greater than count / 2, so a tie keeps the sign it has now. With two items, going from real 1 to real 0 stays a step of -1. For an odd count integer division still works: with five items the threshold is 2, so a step of 3 becomes -2.

With one item every remainder is 0, so neither form moves. That is already true of the one-argument form; for the flagged form it means that a request for the neighbouring page no longer slides to a second copy of the same item. With no items the one-argument form does nothing because of its count check, and the flagged form gets the same check before it divides by the count.

The animated case of the flagged form can simply call the one-argument form, which animates once the pager is laid out and already handles the limit. Only the instant case needs its own call to super with false. It does not touch the offscreen limit, because no pages between the old and the new one are scrolled through. An adapter that is not looping, or no adapter at all, still goes straight to super with both arguments unchanged.

The call at the end of setAdapter already goes through super, and from now on that is essential. Its argument is a virtual page and must land exactly in the middle, not be turned into a short step from wherever the pager is. I leave the call as it is and say so in a comment, since someone could otherwise tidy the super away. The comments that describe a plain signed distance and the worked example for setCurrentItem(3) also become false and need correcting; that example now gives -1 and page 1073741819.

Tests should pin down the resulting virtual page, not just the real item, because the present code often gets the item right by the wrong route. With four items I would cover real 3 to 0, real 0 to 3, the tie from 0 to 2, and an instant jump that leaves the limit at 1. With two items I would cover the neighbouring virtual page in both directions. One item, no items and an adapter that does not loop complete the set.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager scroll endlessly and accepts only a LoopPagerAdapter. Setting the adapter
  * jumps to a middle virtual page whose real position is 0, so the user can swipe far either way.
- * setCurrentItem then takes a real item index and moves by its signed distance from the current
- * real position, and a flag can switch off touch paging.
+ * Both forms of setCurrentItem then take a real item index and move to the nearest virtual page
+ * that shows it, across the seam between last and first item if that is shorter. A flag can
+ * switch off touch paging.
  */
 package com.lorrenia.quasato.general.view.loopviewpager;
 
@@ -16,6 +17,9 @@
  * 让ViewPager支持循环滚动<br>
  * 如果要使用此类，请必须使用类{@link LoopPagerAdapter}<br>
  * 和该类的实现类来初始化ViewPager.<br>
+ * <br>
+ * While the adapter loops, getCurrentItem still returns the virtual page, whereas both forms of
+ * setCurrentItem accept a real item index.<br>
  */
 
 public class LoopViewPager extends ViewPager {
@@ -44,10 +48,18 @@
             int count = ((LoopPagerAdapter) ada).getItemCount();
             if (count > 0)
                 initialPosition -= initialPosition % count;
+            // Must stay a call to super: initialPosition is a virtual page to land on exactly,
+            // while the override in this class would turn it into a short step.
             super.setCurrentItem(initialPosition, false);
         }
     }
 
+    /**
+     * Moves to a real item by the shorter way round. If both ways are equally long, the move
+     * goes forward to a higher index and back to a lower one.
+     *
+     * @param item real item index; a virtual page, such as getCurrentItem() + 1, works as well
+     */
     @Override
     public void setCurrentItem(int item) {
         if (getAdapter() != null && getAdapter() instanceof LoopPagerAdapter) {
@@ -55,22 +67,13 @@
             if (!loopPagerAdapter.isLooping()) {
                 super.setCurrentItem(item);
             } else {
-                // item is treated as a real index; the modulo keeps the signed step strictly
-                // between minus count and count.
-                int addItem = 0;
                 int count = ((LoopPagerAdapter) getAdapter()).getItemCount();
                 if (count > 0) {
                     // With 4 items at virtual page 1073741820 (real 0), setCurrentItem(3) gives
-                    // addItem 3 and moves to virtual page 1073741823.
+                    // addItem -1 and moves to virtual page 1073741819, which is also real 3.
                     int currentItem = getCurrentItem();
-                    int prevPosition = ((LoopPagerAdapter) getAdapter()).getRealPosition(currentItem);
-                    // do addItem calculate
-                    if (item > prevPosition) {
-                        addItem = (item - prevPosition) % count;
-                    } else {
-                        addItem = -((prevPosition - item) % count);
-                    }
-                    // ViewPager keeps this many pages on each side of the current one, so a jump
+                    int addItem = getShortestStep(loopPagerAdapter, item);
+                    // ViewPager keeps this many pages on each side of the current one, so a move
                     // longer than the limit gets it widened to the item count.
                     if (Math.abs(addItem) > getOffscreenPageLimit() && getOffscreenPageLimit() != count) {
                         setOffscreenPageLimit(count);
@@ -81,6 +84,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same as {@link #setCurrentItem(int)}, but can also jump without animation. An instant jump
+     * scrolls through no pages in between, so it leaves the offscreen page limit alone.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        LoopPagerAdapter adapter = (LoopPagerAdapter) getAdapter();
+        if (adapter == null || !adapter.isLooping()) {
+            super.setCurrentItem(item, smoothScroll);
+        } else if (smoothScroll) {
+            // the one-argument form animates once the pager is laid out
+            setCurrentItem(item);
+        } else if (adapter.getItemCount() > 0) {
+            super.setCurrentItem(getCurrentItem() + getShortestStep(adapter, item), false);
+        }
+    }
+
+    /**
+     * Signed number of virtual pages from the current page to the nearest one showing item.
+     * The adapter must have at least one item.
+     */
+    private int getShortestStep(LoopPagerAdapter adapter, int item) {
+        int count = adapter.getItemCount();
+        int currentItem = getCurrentItem();
+        // An index of count or more can only be a virtual page. Measuring it from the current
+        // virtual page keeps "one page back" going back, even with 2 items.
+        int from = item < count ? adapter.getRealPosition(currentItem) : currentItem;
+        int step = (item - from) % count;
+        // More than half the ring away: go round the other side.
+        if (Math.abs(step) > count / 2)
+            step += step > 0 ? -count : count;
+        return step;
     }
 
     /**
